Selecting a sub tab, or handing the row a list it already shows, costs far more than the visible result needs. Every call with a list resets the whole row. A tap redraws two tabs as if their contents had changed. Backgrounds are fetched and reshaped again, and heights are written even when they are already right. The row is bound again while people scroll, so this work lands on the frames that matter. Make these paths cheap, with the same final look, selection and callbacks. Losing the default cross-fade on a tapped tab is acceptable.

The job of this adapter is small: show a few tabs, mark one as selected, and move that mark on a tap. What it spends on that is out of proportion in three places: how it tells the RecyclerView about a change, how it writes the height, and how it puts the background on the root view. None of these is wrong in its result. They just repeat work whose outcome is already on screen.

The first place is setData on the adapter. It clears the list, copies the new one in and calls notifyDataSetChanged, whatever the list holds. Two other view holders own such an adapter and pass it data.subTabList, most likely each time they are bound themselves, so scrolling the page away and back probably repeats the call with the same item objects. notifyDataSetChanged invalidates every holder and, without stable ids, sends them to the recycled pool. That pool keeps five holders per view type by default, so a longer row may even inflate new ones.

The second place is the tap. The lambda clears one flag, sets another and calls notifyItemChanged for both positions with no payload. With the default item animator, that makes the RecyclerView bind a second holder for each changed row so it can cross-fade between the two. The second holder has probably shown a different item or none, so ChangeChecker reports a change, and icon, height and titles are all written again. All that really changed is the background.

The remedy for both is to pass a payload. When a change carries one, the default animator agrees to reuse the holder already on that row. I do not want to override the payload variant of the bind method and draw only the background there. The base class has its own binding step, and it probably ties exposure logging to it, so a shortcut around it could silently lose something. Left alone, the payload falls through to the ordinary full bind, which is cheap once the holder still carries the same item.

For setData I compare the incoming list with the current one by identity: same size, and the same object at every index. If they match, I announce a range change over all rows with the payload instead of a full reset. I deliberately do not return without announcing anything. The item objects are shared with the caller, so an isSelected flag may have been moved from outside since the last bind, and the rows still have to pick that up.

Identity is the right comparison here. An equality check could treat two different objects as the same, and then taps would move flags in the old objects while the caller looked at the new ones. It also costs very little: the loop stops at the first difference, and a different size skips it altogether. A list with one replaced item takes the same path as today. Two empty lists lead to a range of zero rows, which the RecyclerView ignores, and there is nothing to draw anyway.

The third place is the background. Each bind calls setBackgroundResource, casts the result to GradientDrawable, sets the colour if the tab is selected, mutates the drawable and sets the corner radius. View already returns early when the same resource id is set twice, but the colour and radius setters still invalidate the drawable. When the selection moves, the id differs, so a fresh drawable is made and its state is copied by mutate, although this same holder may have had exactly that drawable a moment earlier.

I let each holder keep its two backgrounds, each created the first time it is needed through the same setBackgroundResource call. After that, a change of selection only assigns the kept drawable and sets its radius, plus its colour when selected, without loading the shape again. The holder also remembers the selection, colour and corner setting it last applied, and returns at once when they match. The colour counts only for a selected tab, because the normal shape is never tinted. The remembered selection starts as null, so the first bind always applies something.

Sharing the two drawables across the whole adapter would save a little more memory, but a Drawable has a single callback and a single set of bounds, so it cannot safely sit behind several views at once. Keeping them per holder avoids that. One side effect is for the better: the drawable is now mutated before it is tinted. At present setColor runs first, so on a freshly loaded shape it can write into state shared with other users of that resource.

The height is the last piece. Both branches assign the layout params back to the view, which always requests a layout, even if the number has not changed. A row usually has tabs of one kind, so a recycled holder normally has the right height already. At a density of 3, a tab without an image should come to 204 pixels for its 68 dp. Today a holder already at 204 is given 204 again and asks for another layout pass; with the comparison it is left alone. A holder that goes from an image tab to a plain one still gets the new height and the layout request.

Take three tabs with tab 0 selected and a tap on tab 2. Today positions 0 and 2 are announced without a payload, so under the default animator two further holders get bound, each loading a background shape. With the new lines the two holders on screen stay: the one at 0 gets its normal background, the one at 2 its selected one, tinted with the item's colour, and onClickSubTab runs right after the two announcements as before. On a later tap back to tab 0, both holders should already have the drawable they need, provided they have not been recycled in between.

There are two visible or nearly visible consequences. The default cross-fade on the tapped tabs disappears, because the animation needs the second holder; the background now simply switches. And if someone rewrote the titles inside an item object and passed the same list again, the kept holder would probably be judged unchanged and keep the old text. Today that depends on which holder happens to be picked from the pool, so it is not something a caller can rely on, but it is worth checking that nobody does it.

The remembered look also assumes that only this holder sets the root background. Nothing in the binding code suggests otherwise, though the binding is a public property, so a quick search for other writers is sensible. Likewise, an activity that keeps its views through a configuration change would keep the stored shapes, which matters only if the resources differ between configurations. I see no sign that this needs extra handling.

A test should pin the announcements first. Passing the same objects in the same order yields one range change with a payload and no full reset, while a replaced, reordered or extended list yields a full reset. A tap from 0 to 2 announces those two rows, moves the flags and runs the callback once. For the holder, binding selected, normal and selected again should end with the same background instance as the first time. Changing only the colour of a selected item should retint it, and turning isCornerRound off should bring the radius to 0.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,15 +32,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        /**
+         * Change payload that lets the default item animator keep the holder already on the row.
+         * Nothing reads it on bind, so the row still goes through the normal full bind.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     /**
-     * Copies the given items into this list and redraws every row. The caller's list is not kept,
-     * but the item objects are shared with it, so selection changes made here show up in them.
+     * Copies the given items into this list and binds every row again. The caller's list is not
+     * kept, but the item objects are shared with it, so selection changes made here show up in
+     * them. If the list holds the same objects in the same order, the current holders are reused.
      */
     fun setData(dataList: ArrayList<SubTabItemData.SubTabBackgroundItemData>) {
+        if (holdsSameItems(dataList)) {
+            // The caller may have moved the shared isSelected flags, so the rows are still bound.
+            notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
+            return
+        }
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
     }
+
+    // Compares by identity, because clicks change the flags in the very objects of the caller.
+    private fun holdsSameItems(dataList: List<SubTabItemData.SubTabBackgroundItemData>): Boolean =
+        items.size == dataList.size && items.indices.all { items[it] === dataList[it] }
 
     override fun onBindHolder(holder: SubTabViewHolder, position: Int) {
         items.safeGet(position)?.let { holder.setData(it) }
@@ -58,8 +77,9 @@
                 // If no item is selected, indexOfFirst returns -1 and only the new tab changes.
                 items.getOrNull(oldSelected)?.isSelected = false
                 items[newSelected].isSelected = true
-                if (oldSelected >= 0) notifyItemChanged(oldSelected)
-                notifyItemChanged(newSelected)
+                // Only the background differs, so both rows keep their holders.
+                if (oldSelected >= 0) notifyItemChanged(oldSelected, REBIND_IN_PLACE)
+                notifyItemChanged(newSelected, REBIND_IN_PLACE)
                 onClickSubTab()
             }
         }
@@ -118,10 +138,19 @@
                 })
         }
 
+        // Each background is built the first time it is needed and then kept by this holder.
+        private var selectedBackground: Drawable? = null
+        private var normalBackground: Drawable? = null
+
+        // The look that is on the root view now. shownSelected is null until the first bind.
+        private var shownSelected: Boolean? = null
+        private var shownColor = 0
+        private var shownCornerRound = false
+
         /**
          * Icon, height and titles are written only when ChangeChecker reports a change. The
-         * background and corners below are reapplied on every bind, so a notifyItemChanged after a
-         * selection move updates the look even when nothing else changed.
+         * background and corners are checked on every bind against the look shown now, so a
+         * selection move updates them even when nothing else changed.
          */
         fun setData(data: SubTabItemData.SubTabBackgroundItemData) {
             if (ChangeChecker.isChanged(itemView, data)) {
@@ -138,34 +167,63 @@
                         null
                     )
                     vBinding.sdIcon.visibility = View.VISIBLE
-                    // Assigning the layout params back makes the view request a new layout with
-                    // the new height. Image tabs take their height from a dimension resource.
-                    itemView.layoutParams = itemView.layoutParams.also {
-                        it.height =
-                            itemView.resources.getDimensionPixelOffset(DimenRes.template_unit_em_subtab_01_inner_height)
-                    }
+                    // Image tabs take their height from a dimension resource.
+                    applyHeight(
+                        itemView.resources.getDimensionPixelOffset(DimenRes.template_unit_em_subtab_01_inner_height)
+                    )
                 } else {
                     vBinding.sdIcon.visibility = View.GONE
-                    itemView.layoutParams = itemView.layoutParams.also {
-                        // Tabs without an image use a fixed height of 68 dp, converted to pixels.
-                        it.height = DisplayUtils.dpToPx(
-                            itemView.context, 68
-                        )
-                    }
+                    // Tabs without an image use a fixed height of 68 dp, converted to pixels.
+                    applyHeight(DisplayUtils.dpToPx(itemView.context, 68))
                 }
                 vBinding.tvTitle01.text = data.origin.maiTitleNm1
                 vBinding.tvTitle02.text = data.origin.maiTitleNm2
             }
-            // The selected shape is tinted with the item's background colour when it is a
-            // GradientDrawable. mutate() is called before setting the corner radius, so the radius
-            // does not change other drawables that share the same state. The radius is 16
-            // converted to px when isCornerRound is set, and 0 otherwise.
-            if (data.isSelected) {
-                vBinding.root.setBackgroundResource(DrawableIds.shape_round15_bg_t_em_sub_tab_01_selected)
-                (vBinding.root.background as? GradientDrawable)?.setColor(data.backgroundColor)
-            } else vBinding.root.setBackgroundResource(DrawableIds.shape_round15_bg_t_em_sub_tab_01_normal)
-            ((vBinding.root.background?.mutate()) as? GradientDrawable)?.cornerRadius =
-                if (data.isCornerRound) 16.toPx() else 0f
+            applyBackground(data.isSelected, data.backgroundColor, data.isCornerRound)
+        }
+
+        // Assigning the layout params back requests a new layout, so an equal height is skipped.
+        private fun applyHeight(height: Int) {
+            val params = itemView.layoutParams
+            if (params.height == height) return
+            params.height = height
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Does nothing when the root already has this look. The colour matters only for the
+         * selected shape, which is tinted with it when it is a GradientDrawable. The radius is 16
+         * converted to px for round corners, and 0 otherwise.
+         */
+        private fun applyBackground(selected: Boolean, color: Int, cornerRound: Boolean) {
+            val sameColor = !selected || shownColor == color
+            if (shownSelected == selected && shownCornerRound == cornerRound && sameColor) return
+            val shape = showBackground(selected) as? GradientDrawable
+            if (selected) shape?.setColor(color)
+            shape?.cornerRadius = if (cornerRound) 16.toPx() else 0f
+            shownSelected = selected
+            shownColor = color
+            shownCornerRound = cornerRound
+        }
+
+        // mutate() keeps the colour and radius from reaching drawables that share the same state.
+        private fun showBackground(selected: Boolean): Drawable? {
+            val kept = if (selected) selectedBackground else normalBackground
+            if (kept != null) {
+                vBinding.root.background = kept
+                return kept
+            }
+            vBinding.root.setBackgroundResource(
+                if (selected) DrawableIds.shape_round15_bg_t_em_sub_tab_01_selected
+                else DrawableIds.shape_round15_bg_t_em_sub_tab_01_normal
+            )
+            val built = vBinding.root.background?.mutate()
+            if (selected) {
+                selectedBackground = built
+            } else {
+                normalBackground = built
+            }
+            return built
         }
     }
 
